The registration screen keeps the list of schools in two places: once as the array that feeds the spinner, and again as a thirty-case switch that turns the selected position back into a name. The two have to be kept in step by hand. If a school is added, removed or reordered in one place only, the form sends the server a different school from the one the user picked, and nothing warns about it. The list should be defined once, so that the school sent always matches the school shown. The names themselves must not change, since the server already stores them.

Today the school list in onCreate is a local String array called data. It is handed to an ArrayAdapter, and the adapter fills spinscuole. The listener on spinscuole ignores the adapter and the array. Its onItemSelected runs a switch over position, with cases 0 to 29, and each case assigns a hard-coded literal to Scuola. registerUser later trims Scuola and posts it as the "scuola" parameter. So the name that reaches the server is not the one the spinner displays. It is a second copy that happens to agree today.

The comments already admit the problem. One says the order of the array must match the switch, and that inserting a school without updating the switch sends a different school from the one shown. Another says each case assigns the same string as data[position]. When the code needs a warning like that to stay correct, the structure is wrong. The switch adds nothing beyond data[position], and it is where a future edit can break the form without anyone noticing.

The fix is to have a single list and derive the sent name from it. The displayed label and the sent value should both come from the same array element, so they cannot drift apart.

I want the list to live on the class, not inside onCreate. As a local it is out of reach of anything but the adapter call, and that is part of why the listener ended up with its own copy. I will make it a private static final String array named SCUOLE. It is fixed data that belongs to the screen, not to an instance, and it can be declared next to the Scuola field it feeds. It stays private, so no other class starts depending on it. The public fields spinscuole and Scuola keep their names and types, because other code may read them.

The adapter then gets SCUOLE instead of data. ArrayAdapter wraps an array in a fixed-size list backed by that array. Nothing here calls add, remove or clear on the adapter, so sharing a static array between instances of the activity is safe. Nothing writes to it.

The listener body becomes a bounds-checked index into SCUOLE. If position is at least 0 and below SCUOLE.length, Scuola becomes SCUOLE[position]. Otherwise Scuola is left alone. This keeps the one edge behaviour the switch had: a position outside 0–29 left Scuola unchanged because no case matched. With the array lookup the bound follows the real length of the list, so a thirty-first school works without touching the listener.

I also considered reading the selection in registerUser through spinscuole.getSelectedItem() and dropping the listener entirely. That would be more direct, but it changes when Scuola is written, and Scuola is a public field whose current contract is "updated by the listener, read at click time". The documented behaviour of sending an empty string if no selection event has fired would also change. So I keep the listener and only change how it maps the position to a name. Either approach removes the duplication, and this one leaves everything else unchanged.

Another option is to keep the local array and capture it in the anonymous listener, since it would only need to be effectively final. That removes the switch but leaves the list buried in onCreate. A class-level constant states the single source of truth more plainly, and a test can read it without driving onCreate. I lay the names out one per line. The current two-line literal is hard to compare with anything, and one name per line makes a later insertion show up as exactly one new line.

The string values must stay character for character the same, because the server stores whatever "scuola" carries and probably compares against it. That includes the odd ones: "Farnesina ." with its space before the dot, "Francesco d’Assisi" with its typographic apostrophe, and "Niccolò Machiavelli" with its accent. I copy them exactly and in the same order, so position n gives the same string it gives today for all thirty positions.

An example. A user picks the fifth entry. The spinner reports position 4. Today case 4 assigns "Edoardo Amaldi (CENTRALE)". After the change SCUOLE[4] is "Edoardo Amaldi (CENTRALE)", so the request is identical. The drift case shows the difference. Suppose a maintainer later inserts a new school at the front of the display list and forgets the switch. Today, picking "Anneo Seneca", now at position 1, runs case 1 and sends "Camillo Cavour". Picking the last entry, now at position 30, matches no case and sends whatever Scuola held before. After the change, position 1 sends "Anneo Seneca" and position 30 sends the name at index 30, because both display and lookup read the same array.

Several comments have to change along with the code. The comment before the old local array warns about matching the switch, and it goes away with the switch. The comment before the switch describes the cases, so it is replaced by one that says the shown and sent names come from the same entry and that out-of-range positions leave Scuola unchanged. The Javadoc on Scuola still holds, and I extend it to say where the value comes from. The class header says the spinner listener keeps the chosen name in Scuola. That stays true, and I add that the name is taken from the same list the spinner shows. The comment on rScuola in registerUser is still accurate and stays as it is.

Everything outside the school selection stays as it is. The length checks, the trimming, the request parameters and URL, the 32-character success rule, the progress dialog handling and the lazily created request queue are untouched. The leftover local spinner variable, which refers to the same view as spinscuole, also stays. Its comment is still true, and removing it is not part of this task. MainLoginActivity starts this screen with a plain Intent, and that still works unchanged.

A test should pin down two things. First, for every position from 0 to SCUOLE.length minus 1, firing onItemSelected leaves Scuola equal to the adapter's item at that position. That is the invariant the old switch could silently break. Second, the thirty names equal the strings the old switch produced, in the same order, so the server keeps receiving the same values. A third check is cheap and worth adding: a selection event with a position past the end leaves the previous Scuola in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's username, password, full name and school, checks the lengths on the
  * device, and registers the account with a POST to the server. The school spinner's listener keeps
- * the chosen name in the Scuola field, which registerUser reads after the register button passes a
+ * the chosen name, taken from the same list the spinner shows, in the Scuola field, which
+ * registerUser reads after the register button passes a
  * network check. The server's "message" is always shown as a toast. A message of exactly 32
  * characters is treated as success: this screen closes and the login screen opens. A separate
  * button opens the info screen, and the request queue, created on first use, is stopped in
@@ -43,9 +44,47 @@
     public Spinner spinscuole;//Spinner
     /**
      * Stays empty until the spinner listener runs; registerUser sends whatever it holds at the
-     * time of the click.
+     * time of the click. The listener copies the selected entry of SCUOLE into it.
      */
     public String Scuola="";//string scuola di provenianza del registrato
+
+    /**
+     * The only list of schools: the spinner shows these names in this order, and the listener
+     * sends the entry at the selected position. The names are stored by the server as they are,
+     * so an existing entry must not be reworded.
+     */
+    private static final String[] SCUOLE = new String[] {
+            "Anneo Seneca",
+            "Camillo Cavour",
+            "Cristoforo Colombo",
+            "Di Vittorio Lattanzio",
+            "Edoardo Amaldi (CENTRALE)",
+            "Edoardo Amaldi (SUCCURSALE)",
+            "Emilio Sereni",
+            "Enrico Fermi",
+            "Ettore Majorana",
+            "Farnesina .",
+            "Francesco d’Assisi",
+            "Galileo Galilei",
+            "Giorgio De Chirico",
+            "Giovanni Falcone",
+            "Goffredo Mameli",
+            "Heinrich Hertz",
+            "Immanuel Kant",
+            "Isacco Newton",
+            "Leopoldo Pirelli",
+            "Levi Civita",
+            "Livia Bottardi",
+            "Lombardo Radice (CENTRALE)",
+            "Lombardo Radice (SUCCURSALE)",
+            "Maffeo Pantaleoni",
+            "Margherita Di Savoia",
+            "Niccolò Machiavelli",
+            "Pellegrino Artusi",
+            "San Paolo",
+            "Sandro Pertini",
+            "Teresa Gullace"
+    };
 
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
@@ -66,114 +105,21 @@
         // Both spinner and spinscuole refer to the same view; only spinscuole is given the adapter
         // and listener.
         Spinner spinner = findViewById(R.id.spinner);
-        // The order of this array must match the switch in onItemSelected, because the listener
-        // maps the position back to a name. If a school is inserted here without updating the
-        // switch, a different school is sent than the one shown.
-        String[] data = new String[] {"Anneo Seneca","Camillo Cavour","Cristoforo Colombo","Di Vittorio Lattanzio","Edoardo Amaldi (CENTRALE)","Edoardo Amaldi (SUCCURSALE)","Emilio Sereni","Enrico Fermi","Ettore Majorana","Farnesina .","Francesco d’Assisi","Galileo Galilei","Giorgio De Chirico","Giovanni Falcone","Goffredo Mameli","Heinrich Hertz","Immanuel Kant","Isacco Newton","Leopoldo Pirelli","Levi Civita","Livia Bottardi","Lombardo Radice (CENTRALE)",
-                "Lombardo Radice (SUCCURSALE)","Maffeo Pantaleoni","Margherita Di Savoia","Niccolò Machiavelli","Pellegrino Artusi","San Paolo","Sandro Pertini","Teresa Gullace"};
         spinscuole = findViewById(R.id.spinner);//menendolo fuori la variabile è accessibile a tutti
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, R.id.textView, data);//un adapter viene utilizzato per la generazione dei componenti interni all'interfaccia a partire dai dati.
+        // The spinner shows SCUOLE directly, so its labels and the names sent to the server come
+        // from the same array.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, R.id.textView, SCUOLE);//un adapter viene utilizzato per la generazione dei componenti interni all'interfaccia a partire dai dati.
         spinscuole.setAdapter(arrayAdapter);
         //Questo avviene quando l'utente seleziona un nuovo oggetto in un componente di vista.
         spinscuole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case assigns the same string as data[position]; for example, position 4
-                // gives "Edoardo Amaldi (CENTRALE)". A position outside 0–29 leaves Scuola
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        Scuola = "Anneo Seneca";
-                        break;
-                    case 1:
-                        Scuola = "Camillo Cavour";
-                        break;
-                    case 2:
-                        Scuola = "Cristoforo Colombo";
-                        break;
-                    case 3:
-                        Scuola = "Di Vittorio Lattanzio";
-                        break;
-                    case 4:
-                        Scuola = "Edoardo Amaldi (CENTRALE)";
-                        break;
-                    case 5:
-                        Scuola = "Edoardo Amaldi (SUCCURSALE)";
-                        break;
-                    case 6:
-                        Scuola = "Emilio Sereni";
-                        break;
-                    case 7:
-                        Scuola = "Enrico Fermi";
-                        break;
-                    case 8:
-                        Scuola = "Ettore Majorana";
-                        break;
-                    case 9:
-                        Scuola = "Farnesina .";
-                        break;
-                    case 10:
-                        Scuola = "Francesco d’Assisi";
-                        break;
-                    case 11:
-                        Scuola = "Galileo Galilei";
-                        break;
-                    case 12:
-                        Scuola = "Giorgio De Chirico";
-                        break;
-                    case 13:
-                        Scuola = "Giovanni Falcone";
-                        break;
-                    case 14:
-                        Scuola = "Goffredo Mameli";
-                        break;
-                    case 15:
-                        Scuola = "Heinrich Hertz";
-                        break;
-                    case 16:
-                        Scuola = "Immanuel Kant";
-                        break;
-                    case 17:
-                        Scuola = "Isacco Newton";
-                        break;
-
-                    case 18:
-                        Scuola = "Leopoldo Pirelli";
-                        break;
-                    case 19:
-                        Scuola = "Levi Civita";
-                        break;
-                    case 20:
-                        Scuola = "Livia Bottardi";
-                        break;
-                    case 21:
-                        Scuola = "Lombardo Radice (CENTRALE)";
-                        break;
-                    case 22:
-                        Scuola = "Lombardo Radice (SUCCURSALE)";
-                        break;
-                    case 23:
-                        Scuola = "Maffeo Pantaleoni";
-                        break;
-                    case 24:
-                        Scuola = "Margherita Di Savoia";
-                        break;
-                    case 25:
-                        Scuola = "Niccolò Machiavelli";
-                        break;
-                    case 26:
-                        Scuola = "Pellegrino Artusi";
-                        break;
-                    case 27:
-                        Scuola = "San Paolo";
-                        break;
-                    case 28:
-                        Scuola = "Sandro Pertini";
-                        break;
-                    case 29:
-                        Scuola = "Teresa Gullace";
-                        break;
+                // The shown name and the sent name are the same SCUOLE entry; for example,
+                // position 4 gives "Edoardo Amaldi (CENTRALE)". A position outside the list
+                // leaves Scuola unchanged.
+                if (position >= 0 && position < SCUOLE.length) {
+                    Scuola = SCUOLE[position];
                 }
 
                 }
